The four floating buttons on the product screen each copy out the same steps to open a sibling screen: build the intent, attach the current web model, attach the page address, start it. Only the target screen and the address differ. Opening a sibling screen should be written once, so the buttons cannot drift apart and a new button is a single line. What each tap starts and carries must stay the same.

In onCreate, fabContact, fabAbout, fabData and fabService each get an anonymous View.OnClickListener. Each one builds an Intent from getApplicationContext() to a target activity, puts the webModel field under "webModel", puts a literal address under "url" and calls startActivity. The four bodies are the same four lines. They differ only in the target class (AboutActionNavigationMainActivity twice, this class for fabData, ServiceActionNavigationMainActivity for fabService) and the address string. That repetition is the whole problem. A change to how sibling screens are opened, such as a new extra or a renamed key, has to be made four times, and it is easy to miss one.

I will write one private method that takes the target class and the address and does those four steps. Each listener's onClick then becomes a single call to it. The anonymous listeners stay as they are, since the file uses that style throughout and I don't want to mix in a different listener idiom. A shared listener that switches on the view id is also possible, but that would put the class-and-address pairs in a separate table away from the buttons they belong to. Keeping one call per button keeps each pairing readable where the button is wired. fabMenu is left alone because its body toggles visibility and opens nothing.

Behaviour must not change. The helper still reads the webModel field when the button is tapped, not when the listener is registered, exactly as the anonymous classes do now. Keys stay "webModel" and "url", since the receiving activities probably read those names. Every address string moves unchanged into its call, including the doubled slash in the data page path, because fixing that is not part of this work. The comment on fabData, which says it starts another instance of this same class with the data page as its "url" extra, stays above its call and is still true. Nothing outside this screen calls these listeners. Making the helper private adds no new surface for the sibling activities, which only ever start this class by intent.

As an example, tapping fabService today creates an intent for ServiceActionNavigationMainActivity with the current model and the agent page address, then starts it. After the change, the same tap passes ServiceActionNavigationMainActivity.class and that same address to the helper, which builds an identical intent and starts it. Tapping fabData before and after starts a fresh ProductActionNavigationMainActivity carrying the model and the data page address.

A test should tap each of the four buttons and check that the started intent names the expected component and carries both extras with the expected values. It should also check that fabContact and fabAbout both target the About screen with different addresses. Under an instrumented or Robolectric setup, the next started activity can be inspected directly.

@@ -113,19 +113,13 @@
         fabContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(getApplicationContext(), AboutActionNavigationMainActivity.class);
-                mainIntent.putExtra("webModel", webModel);
-                mainIntent.putExtra("url", "https://wa.me/+15550100000");
-                startActivity(mainIntent);
+                openScreen(AboutActionNavigationMainActivity.class, "https://wa.me/+15550100000");
             }
         });
         fabAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(getApplicationContext(), AboutActionNavigationMainActivity.class);
-                mainIntent.putExtra("webModel", webModel);
-                mainIntent.putExtra("url", "https://shop.example/");
-                startActivity(mainIntent);
+                openScreen(AboutActionNavigationMainActivity.class, "https://shop.example/");
             }
         });
         fabData.setOnClickListener(new View.OnClickListener() {
@@ -133,19 +127,13 @@
             public void onClick(View v) {
                 // Starts another instance of this same class, with the data page as its "url"
                 // extra.
-                Intent mainIntent = new Intent(getApplicationContext(), ProductActionNavigationMainActivity.class);
-                mainIntent.putExtra("webModel", webModel);
-                mainIntent.putExtra("url", "https://shop.example/recharge//atd-agent/data.php");
-                startActivity(mainIntent);
+                openScreen(ProductActionNavigationMainActivity.class, "https://shop.example/recharge//atd-agent/data.php");
             }
         });
         fabService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(getApplicationContext(), ServiceActionNavigationMainActivity.class);
-                mainIntent.putExtra("webModel", webModel);
-                mainIntent.putExtra("url", "https://shop.example/recharge/atd-agent/");
-                startActivity(mainIntent);
+                openScreen(ServiceActionNavigationMainActivity.class, "https://shop.example/recharge/atd-agent/");
             }
         });
         fabMenu.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +219,17 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts one of the sibling screens with the current webModel and the given page as its
+     * "url" extra; webModel is read at call time, so it reflects the value set in onCreate.
+     */
+    private void openScreen(Class<?> target, String url) {
+        Intent mainIntent = new Intent(getApplicationContext(), target);
+        mainIntent.putExtra("webModel", webModel);
+        mainIntent.putExtra("url", url);
+        startActivity(mainIntent);
+    }
+
     private void shareApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
